When a GPS gap is reported, the event gives its length, a text dump of every cached snapshot, and values read once the fix is already back. Nobody can tell from that what the gap itself looked like: whether the app sat in the background, satellites vanished, the location switch moved, or fixes kept arriving but were ignored because of a tunnel or another interval mode. Each interruption report should also carry a compact summary of the conditions during that gap alone. When reports are sent, and the fields they already have, must stay as they are.

The interruption report answers "how long" well and "why" badly. It carries gps_interruption_time and last_gps_time, then the whole of sGpsInterruptionStatusMapCache as one string, and after that values which the comment itself says are read live at the moment the gap is detected. That moment is when a fix has just arrived, so the live part describes the recovery and not the outage.

The cached timeline is the only piece that looks back, and it is awkward to use. It is the cache's toString, so a reader has to parse text, and nothing ties its entries to the gap being reported. Snapshots go in under System.currentTimeMillis() whenever updateGpsInterruptionInfo runs, so the dump can just as well hold entries from before the gap opened.

There is a second blind spot at the top of checkGpsInterruption. A fix in any other interval mode returns early, and so does a fix inside a tunnel; neither moves sLastGpsTime. The next accepted fix is therefore measured across all of them. The resulting gap may be nothing like a lost signal, because fixes were arriving the whole time, yet the report has no field that counts them.

I considered making those skipped fixes advance sLastGpsTime, so that such gaps vanish. That changes which events are sent and shifts any statistics built on them, and the existing comments describe the present measuring as deliberate. Saying how many fixes were skipped leaves the decision to whoever reads the data, and is the safer step.

I also considered filtering the cached timeline by key between sLastGpsTime and the new fix time. The keys are wall-clock milliseconds while sLastGpsTime comes from Location.getTime, and those two clocks need not agree. The cache is also bounded, judging by its type name, so a long gap has probably lost its earliest entries by the time it ends. And the values are already flattened into strings.

So I keep a small running summary next to the other state. Each snapshot adds to it, each skipped fix adds to it, and it is emptied at the one place where sLastGpsTime advances. The boundaries then match the measured gap by construction: whatever has accumulated since the last accepted fix belongs to the current gap. No clock comparison is involved, and memory stays small however long the gap lasts.

For snapshots I want the count, how many were taken in the background, how many inside a tunnel, the lowest and highest number of satellites used for the fix, the lowest signal level, the highest used heap, the distinct location switch levels and the distinct provider statuses. These all come from statics that updateGpsInterruptionInfo has just refreshed, apart from the provider status, which is taken as it currently stands, exactly as the snapshot string does. The provider status is free text, so I cap its distinct values at ten.

Take a threshold of 3, a last accepted fix at 1000000 and the next at 1004500. The gap is 4500 ms, above 3000, and a report goes out. Suppose two snapshots fall in between, the first in the foreground with 7 satellites, the second in the background with 0. Today the report says 4500 and leaves those two facts inside the text dump. With the summary it also says gap_snapshot_count 2, gap_back_ground_count 1, gap_min_fix_loc_satellite_num 0 and gap_max_fix_loc_satellite_num 7.

Now take a last accepted fix at 1000000, then 40 fixes inside a tunnel, then an accepted fix at 1041000. The present lines measure 41000 ms and report it with no numeric hint that fixes were still coming in. The new lines measure the same 41000 and add gap_tunnel_fix_count 40. A switch to another interval mode shows up the same way in gap_other_mode_fix_count.

A gap may contain no snapshot at all, either because it is shorter than the sampling period or because the cache has not been assigned. Extremes would be meaningless then, and sending a zero or a stale number would mislead. I send the count and the two skipped-fix counters always, and the remaining fields only when the count is above zero. The first snapshot of a gap overwrites the extremes instead of being compared with them, so nothing leaks from the previous gap.

Null locations need some care. Today the null check comes after the mode and tunnel checks, which is harmless while every branch merely returns. Once those branches count fixes, a null in another mode would be counted as a skipped fix. I move the null check to the front. A null still results in a plain return that leaves sLastGpsTime alone; the only difference is that the mode and the tunnel scene are no longer consulted for it.

Snapshots and fixes probably arrive on different threads, a timer on one side and a location callback on the other. The summary holds sets as well as counters, and iterating a set while another thread adds to it could throw, so its methods are synchronized on the object. A snapshot that lands between filling the report and the reset is dropped. That is acceptable, since it is taken after the fix has returned and would describe the recovery.

The new fields all start with gap_, so they cannot collide with keys such as last_gps_time, and the keys already in the report keep their names and values. Whether the receiving side accepts extra keys without registration still has to be checked, though for an event built from a free-form map it probably does. The summary is private, so callers have nothing to adapt to; the header comment, which claims that all state is in public static fields, needs correcting.

A test should pin down the boundaries first: two snapshots before an accepted fix must not appear in the next gap's report, and a second gap must start again from zero. It should then check the 40-fix tunnel case, the same for another interval mode, and that a null location raises neither counter. A gap without snapshots should report gap_snapshot_count 0 and none of the extremes. Finally, gps_interruption_time and last_gps_time should come out the same as they do now in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Records GPS fix gaps and GPS provider status, and reports them as Omega events. All state lives
- * in public static fields shared by every caller. updateGpsInterruptionInfo takes a snapshot of
- * device, order, tunnel and satellite state, formats it as a string and stores it in a cache keyed
- * by timestamp. checkGpsInterruption measures the time between successive fixes and sends a report
- * when the gap exceeds sGpsInterruptTimeThreshold; that report includes the cached snapshots.
+ * in public static fields shared by every caller, except for the private summary of the current
+ * gap. updateGpsInterruptionInfo takes a snapshot of device, order, tunnel and satellite state,
+ * formats it as a string and stores it in a cache keyed by timestamp. checkGpsInterruption
+ * measures the time between successive fixes and sends a report when the gap exceeds
+ * sGpsInterruptTimeThreshold; that report includes the cached snapshots and the gap summary.
  * trackGpsProviderStatus sends provider-status events on its own. The cache and the threshold must
  * be assigned elsewhere before snapshots are stored or gaps are reported.
  */
@@ -20,6 +21,9 @@
 import com.didichuxing.omega.sdk.Omega;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import s40.DeviceInfo;
 
@@ -83,6 +87,11 @@
      * are reported.
      */
     public static double sGpsInterruptTimeThreshold = -1;  // GPS 中断时间阈值；单位：秒
+
+    /**
+     * What has been seen since sLastGpsTime last advanced; emptied each time it advances.
+     */
+    private static final GapSummary sGapSummary = new GapSummary();
 
 
     /**
@@ -141,6 +150,7 @@
         // Keyed by wall-clock milliseconds, so the interruption report carries a timeline of
         // snapshots.
         sGpsInterruptionStatusMapCache.put(System.currentTimeMillis(), sGpsInterruptPeriodInfo);
+        sGapSummary.addSnapshot();
 
     }
 
@@ -151,16 +161,20 @@
      */
     public static void checkGpsInterruption(Location location) {
 
+        // Checked first, so that only real fixes are counted as skipped below.
+        if (location == null) {
+            return;
+        }
         // In any other interval mode, sLastGpsTime is left unchanged, so the next high-frequency
-        // fix is measured against the last fix seen before.
+        // fix is measured against the last fix seen before. The summary counts what was skipped.
         if (GpsManager.getInstance().getIntervalMode() != DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY.getCode()) {
+            sGapSummary.addOtherModeFix();
             return;
         }
-        // Fixes taken inside a tunnel neither trigger a report nor advance sLastGpsTime.
+        // Fixes taken inside a tunnel neither trigger a report nor advance sLastGpsTime; they are
+        // only counted.
         if (FLPManager.getTunnelState().getTunnelScene() == TUNNEL_SCENE_IN) {
-            return;
-        }
-        if (location == null) {
+            sGapSummary.addTunnelFix();
             return;
         }
 
@@ -182,6 +196,8 @@
                 }
                 params.put("gps_interruption_time", gpsInterruptTime);
                 params.put("last_gps_time", sLastGpsTime);
+                // Describes the gap itself, unlike the live values below.
+                sGapSummary.putInto(params);
                 // From here on, values are read live rather than from the cached statics, so the
                 // report reflects the moment the gap was detected.
                 params.put("is_eskf_version", EskfConfig.isAlwaysEnabled());
@@ -204,6 +220,8 @@
         // Advanced after every fix that passes the early checks, including one that was just
         // reported, so a single long gap produces only one report.
         sLastGpsTime = location.getTime();
+        // The next gap starts at this fix, so its summary starts empty.
+        sGapSummary.reset();
 
     }
 
@@ -244,4 +262,100 @@
         }
     }
 
+    /**
+     * Running summary of the time between two fixes that advance sLastGpsTime. Snapshots and fixes
+     * may arrive on different threads, so every method is synchronized.
+     */
+    private static class GapSummary {
+
+        /**
+         * Provider statuses are free text, so only this many distinct ones are kept per gap.
+         */
+        private static final int MAX_PROVIDER_STATUSES = 10;
+
+        private int mSnapshotCount;
+        private int mBackGroundCount;
+        private int mTunnelCount;
+        private int mOtherModeFixCount;
+        private int mTunnelFixCount;
+
+        // Only meaningful while mSnapshotCount is above zero.
+        private int mMinFixSatelliteNum;
+        private int mMaxFixSatelliteNum;
+        private float mMinGpsSignalLevel;
+        private double mMaxUsedVmSize;
+
+        // Distinct values in the order in which they were first seen.
+        private final Set<Integer> mLocSwitchLevels = new LinkedHashSet<>();
+        private final Set<String> mProviderStatuses = new LinkedHashSet<>();
+
+        /**
+         * Adds the statics that updateGpsInterruptionInfo has just refreshed.
+         */
+        synchronized void addSnapshot() {
+            if (mSnapshotCount == 0) {
+                // The first snapshot replaces the extremes left over from the previous gap.
+                mMinFixSatelliteNum = sFixLocSatelliteNum;
+                mMaxFixSatelliteNum = sFixLocSatelliteNum;
+                mMinGpsSignalLevel = sGpsSignalLevel;
+                mMaxUsedVmSize = sUsedVmSize;
+            } else {
+                mMinFixSatelliteNum = Math.min(mMinFixSatelliteNum, sFixLocSatelliteNum);
+                mMaxFixSatelliteNum = Math.max(mMaxFixSatelliteNum, sFixLocSatelliteNum);
+                mMinGpsSignalLevel = Math.min(mMinGpsSignalLevel, sGpsSignalLevel);
+                mMaxUsedVmSize = Math.max(mMaxUsedVmSize, sUsedVmSize);
+            }
+            mSnapshotCount++;
+            if (sIsBackGround) {
+                mBackGroundCount++;
+            }
+            if (sIsTunnel == TUNNEL_SCENE_IN) {
+                mTunnelCount++;
+            }
+            mLocSwitchLevels.add(sLocSwitchLevel);
+            if (mProviderStatuses.size() < MAX_PROVIDER_STATUSES) {
+                mProviderStatuses.add(sGpsProviderStatus);
+            }
+        }
+
+        synchronized void addOtherModeFix() {
+            mOtherModeFixCount++;
+        }
+
+        synchronized void addTunnelFix() {
+            mTunnelFixCount++;
+        }
+
+        /**
+         * The counters of skipped fixes and snapshots are always written; the rest needs at least
+         * one snapshot.
+         */
+        synchronized void putInto(Map<String, Object> params) {
+            params.put("gap_other_mode_fix_count", mOtherModeFixCount);
+            params.put("gap_tunnel_fix_count", mTunnelFixCount);
+            params.put("gap_snapshot_count", mSnapshotCount);
+            if (mSnapshotCount == 0) {
+                return;
+            }
+            params.put("gap_back_ground_count", mBackGroundCount);
+            params.put("gap_tunnel_count", mTunnelCount);
+            params.put("gap_min_fix_loc_satellite_num", mMinFixSatelliteNum);
+            params.put("gap_max_fix_loc_satellite_num", mMaxFixSatelliteNum);
+            params.put("gap_min_gps_signal_level", mMinGpsSignalLevel);
+            params.put("gap_max_used_vm_size", mMaxUsedVmSize);
+            params.put("gap_loc_switch_levels", mLocSwitchLevels.toString());
+            params.put("gap_provider_statuses", mProviderStatuses.toString());
+        }
+
+        synchronized void reset() {
+            mSnapshotCount = 0;
+            mBackGroundCount = 0;
+            mTunnelCount = 0;
+            mOtherModeFixCount = 0;
+            mTunnelFixCount = 0;
+            mLocSwitchLevels.clear();
+            mProviderStatuses.clear();
+        }
+    }
+
 }
